The banner pager on the teacher's home screen does not cycle evenly. The first and last banners stay up for two intervals while the others get one. A banner the user swipes to by hand is ignored by the next automatic move, and every reload throws the pager back to the first page. The cycle also keeps ticking while another screen is in front. Each banner should get one full interval, counted from the page actually on screen. Reloads should keep the user's place, a lone banner should stay still, and nothing should advance off screen.

The unevenness starts in the runnable inside auto_swipe_banner. It treats counter_banner as the next page to show, assigns it to the pager and then increments it, and it does this for as long as counter_banner is less than or equal to the size of Links.banner_list. Page indexes stop at size minus one, so the equal case asks the pager for a page that does not exist. ViewPager clamps such a request to its last page, so nothing crashes. The tick is simply wasted and the last banner stays where it is.

The first banner suffers a similar waste. After the clamped tick, the else branch sets counter_banner to 0 and shows page 0, but it does not increment. The following tick therefore passes the comparison with 0 and assigns page 0 once more. The opening of the screen has the same flaw: the pager already shows page 0, and the first tick assigns page 0 again.

With three banners and speedScroll at 9000, the present code assigns 0 at 9 seconds, 1 at 18, 2 at 27, the nonexistent 3 at 36, 0 at 45, 0 again at 54 and 1 at 63. Banner 2 is on screen from 27 to 45 seconds and banner 0 from 45 to 63, which is eighteen seconds each, while banner 1 gets nine. The wanted sequence is 1 at about 9 seconds, 2 at about 18, 0 at about 27, and so on round.

Changing the comparison to a strict one would cure only the clamped tick. The doubled first banner would remain, because the counter still means "next page" and still starts at the page already on display. I prefer to change what the counter means: it becomes the page on screen, and a tick moves to that page plus one, modulo the number of pages. With three pages, 0 goes to 1, 1 goes to 2, and 2 goes to 0, with no separate wrap-around branch.

That meaning holds only if the counter follows the pager, and today it does not. The page listener in init overrides onPageSelected and does nothing beyond calling super. If the user swipes from banner 0 to banner 2 before the first tick, the counter is still 0 and the next tick pulls the pager back to 0. Recording the selected index in onPageSelected fixes that. The callback fires for automatic moves as well as manual ones, so the runnable no longer needs to do its own counting.

Position alone is not enough, because timing matters too. If the user lands on a page just before a pending tick, the banner they chose disappears almost at once. I use onPageScrollStateChanged for this: when a drag begins the pending tick is dropped, and when the pager comes to rest a fresh countdown starts. Restarting from onPageSelected would be simpler, but it would miss a drag that is let go and springs back to the same page, and it would let a tick fire under the user's finger.

Automatic moves also end in the idle state, so they restart the countdown as well. The interval is then measured from the moment a banner is at rest, which adds the short settling animation to each step. I still have the runnable repost itself, since a pager that has not been laid out yet may change page without any scroll state being reported. It reposts before moving the pager, so that if the idle callback arrives synchronously, that callback clears the earlier tick and there is never more than one pending.

The page count needs a better source than Links.banner_list. The adapter copies that list when it is constructed, so the pages on display and the shared list can differ if other code changes the list afterwards, as the screens sharing it probably do. If the shared list became empty while three pages were still showing, the present comparison would hold the pager on page 0. Asking the pager's own adapter for its count ties the cycle to what is visible. With fewer than two pages there is nowhere to go, so I schedule nothing, which also keeps the modulo away from zero.

Reloading is the next issue. Every successful load assigns a new WalkAdapter, and ViewPager goes back to page 0 when its adapter is replaced, without reporting a page selection. The counter keeps its old value, so today the user sees the first banner for one interval and is then thrown forward to wherever the counter had stopped. Since onResume requests the banners each time, this happens on every return from another screen.

Because the counter now remembers the page that was on screen, the load can put it back right after the adapter is set, with smooth scrolling off so the pager does not visibly travel. If the new list is shorter, the remembered index may not exist any more. Someone on index 4 who receives three banners goes to index 0, while someone on index 1 stays on 1. I do this before dots is bound, so the indicator is attached to a pager already in its final position.

The order also helps when the activity is recreated. ViewPager can restore its saved page while the adapter is being assigned, and it reports that selection to the listener. Reading counter_banner only after the assignment picks up the restored value instead of overwriting it with the initial 0.

The last part is the cycle running behind other screens. I add an onPause that clears the handler, but that alone leaves a hole: a banner response can arrive after the pause and call auto_swipe_banner again. A private boolean, true between onResume and onPause, closes it. I considered asking the activity's lifecycle for its state, but that state is not yet "resumed" while onResume itself is executing, which is one of the places where I need to start the countdown.

onResume starts the countdown itself instead of relying only on the request it sends. If that request fails, the old pages are still in the pager and should go on cycling. On the very first resume the pager has probably no adapter yet, so the count is 0 and the call does nothing until a load completes. The profile header and both requests stay in onResume as they are, and speedScroll keeps its value. counter_banner stays a public var with the same name and type. The callers I know of only start this activity through an Intent, so they are unaffected.

A test should pin the order with three banners as 0, 1, 2, 0 with one interval on each, and check that a manual move from 0 to 2 is followed by 0. It should also check that a drag released on the same page restarts the wait, that a reload with the same number of banners keeps the index, and that a shorter list falls back to 0. Finally, one banner or none should leave nothing scheduled, and a response delivered after onPause should fill the pager without starting the cycle until the next onResume.

@@ -1,5 +1,6 @@
 /*
- * Builds the teacher's home screen, with a banner pager that advances on its own, a one-row strip
+ * Builds the teacher's home screen, with a banner pager that advances on its own while the screen
+ * is in front, a one-row strip
  * of batches, and a side drawer that opens the other teacher screens. Both lists are fetched with
  * Retrofit using the Auth_ID, Auth_Token and Ins_id stored in the "School App" preferences. The
  * results go into the shared lists on Links, so other screens see the same data. The drawer's menu
@@ -73,14 +74,19 @@
     val TIME_INTERVAL = 3000
 
     /**
-     * Index of the next banner page to show. Only the runnable's wrap-around resets it, so a
-     * banner reload continues from where the last cycle stopped.
+     * Index of the banner page on screen. The pager's page listener keeps it up to date for both
+     * automatic and manual moves, and a banner reload uses it to return to the same page.
      */
     var counter_banner = 0
     /**
-     * Delay in milliseconds both before the first swipe and between later swipes.
+     * Time in milliseconds a banner stays at rest before the pager moves on to the next one.
      */
     var speedScroll: Long = 9000
+    /**
+     * True between onResume and onPause. A banner response can arrive outside that span, and it
+     * must not start the auto-swipe then.
+     */
+    private var is_screen_resumed = false
     /**
      * Created while the activity is constructed on the main thread, so the posted runnables run
      * there and can touch the pager.
@@ -89,8 +95,8 @@
 
 
     /**
-     * Fetches the banner list, stores it in Links.banner_list, then rebuilds the pager and
-     * restarts the auto-swipe.
+     * Fetches the banner list, stores it in Links.banner_list, then rebuilds the pager on the page
+     * it was showing and restarts the auto-swipe.
      */
     private fun api_calling_for_banner_list() {
         // Shown before the request; every callback path below hides it again.
@@ -138,11 +144,21 @@
                         val adapter =
                             WalkAdapter()
                         viewpager.adapter = adapter
-                        // Binds the indicator after the adapter is set so it picks up the page
-                        // count.
+
+                        // A new adapter puts the pager back on its first page without telling the
+                        // page listener, so the remembered page is selected again here. It may be
+                        // gone if the new list is shorter; then the cycle starts from the first.
+                        if (counter_banner >= adapter.count) {
+                            counter_banner = 0
+                        }
+                        viewpager.setCurrentItem(counter_banner, false)
+
+                        // Binds the indicator after the adapter and the page are set so it picks
+                        // up the page count and the current position.
                         dots.setViewPager(viewpager)
 
-                        // Called on every successful load, including each onResume.
+                        // Called on every successful load. It does nothing if the screen has been
+                        // paused in the meantime; onResume starts the cycle then.
                         auto_swipe_banner()
 
                     } else {
@@ -173,31 +189,34 @@
     }
 
 
-    // Cycles through the banners, restarting from the first after the end
+    /**
+     * Gives the banner on screen a full speedScroll, then cycles through the others, going back to
+     * the first after the last. Calling it again restarts the wait for the current banner.
+     */
     private fun auto_swipe_banner() {
-        // Each banner load starts the cycle anew, so the previous cycle's pending tick is dropped.
+        // Only one tick may be pending, so the one from an earlier call is dropped.
         handlerBanner.removeCallbacksAndMessages(null)
-        // Reposts itself after each tick, so the cycle keeps going until the handler is cleared by
-        // the next load or by onDestroy. With 3 banners the counter takes the values 0, 1, 2 and
-        // 3, then the else branch sets it back to 0.
+
+        // Counted from the pager's own adapter, because the shared list on Links can change while
+        // the pages on screen stay the same. Every new adapter is followed by a call to this
+        // function, so the count cannot go stale.
+        val page_count = viewpager.adapter?.count ?: 0
+        if (is_screen_resumed == false || page_count < 2) {
+            return
+        }
+
+        // With 3 banners the pages follow each other as 0, 1, 2, 0, with one interval on each.
         val swipeRunnable: Runnable = object : Runnable {
             override fun run() {
-                if (counter_banner <= Links.banner_list!!.size) {
-                    viewpager!!.currentItem = counter_banner
-                    counter_banner++
-                    handlerBanner.postDelayed(this, speedScroll)
-                    Log.e("counter_banner", "" + counter_banner)
-                } else {
-                    counter_banner = 0
-                    viewpager!!.currentItem = counter_banner
-                    handlerBanner.postDelayed(this, speedScroll)
-                    Log.e("counter_banner", "" + counter_banner)
-                }
-
-            }
-        }
-
-        // The first move waits a full speedScroll, so the first banner stays for 9000 ms.
+                // Posted before the move: when the pager comes to rest, the page listener drops
+                // this tick and starts a fresh wait.
+                handlerBanner.postDelayed(this, speedScroll)
+                // The page listener stores the new index in counter_banner.
+                viewpager!!.currentItem = (counter_banner + 1) % page_count
+                Log.e("counter_banner", "" + counter_banner)
+            }
+        }
+
         handlerBanner.postDelayed(swipeRunnable, speedScroll)
     }
 
@@ -330,7 +349,21 @@
         viewpager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(i: Int) {
                 super.onPageSelected(i)
-
+                // Reported for manual and automatic moves alike, so the next tick always starts
+                // from the page on screen.
+                counter_banner = i
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic move while the user holds the page.
+                    handlerBanner.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached when a drag springs back to the same page, which does not
+                    // trigger onPageSelected.
+                    auto_swipe_banner()
+                }
             }
 
         })
@@ -531,14 +564,28 @@
 
     /**
      * Also runs right after onCreate. The header and both lists are refreshed each time the screen
-     * comes back to the front.
+     * comes back to the front, and the banner cycle stopped by onPause starts again.
      */
     override fun onResume() {
         super.onResume()
+        is_screen_resumed = true
         profile_detail()
+        // Started here as well as after the load, so the banners already in the pager keep cycling
+        // if the request below fails.
+        auto_swipe_banner()
         api_calling_for_banner_list()
         api_calling_for_batch_list()
 
+    }
+
+    /**
+     * Stops the banner cycle while another screen is in front, so the user finds the same banner
+     * on return.
+     */
+    override fun onPause() {
+        is_screen_resumed = false
+        handlerBanner.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
 
